The attachment section of the learning result form should survive a bad color in the configuration. Today, if the primary color or the red color from DataManager is empty or is not a valid color string, setting up the section throws, and the whole form can go down over a purely cosmetic setting. The section should still appear, with its texts, its upload button and the mark on a required attachment. The log should say which color setting is wrong, what value it held and what is shown instead. Valid colors must look as they do now.

The section takes two colors from DataManager: primaryColor, for the upload button stroke, the attachment label and the upload icon, and redColor, for the asterisk on a required attachment. Both go straight into Color.parseColor, and nothing around those calls handles a value that it rejects. Color.parseColor does not return a default for bad input, it throws. A wrong color string therefore counts as a fatal error, although the only thing at stake is how a label or an icon is tinted.

The place where the binding runs makes this worse. The comment above init says that binding happens there rather than in onBindViewHolder, so an exception from a color leaves through the constructor. LearningResultAdapter constructs this holder directly, so the exception arrives in the adapter while it is creating a row. Unless something further up catches it, which I doubt, the screen crashes and the user loses the whole form, not just the attachment row.

Take primaryColor as "1A73E8", a value where somebody forgot the leading hash. Under the present lines, setStrokeHex receives it first and probably parses it in the same way as Color.parseColor. Even if that call tolerates it, the next line calls Color.parseColor with the same string, which is neither a hash value nor a known color name, so it throws IllegalArgumentException. The file size text and the size warning text, which are set just below, are never reached.

Under the new lines, the same "1A73E8" is parsed once, before any view is touched. The parse fails, a warning is logged with the setting name and the value, and applyPrimaryColor returns. The stroke, the label and the icon keep the colors that the layout gave them, and bindView carries on with its texts. With "#1A73E8" the parse succeeds, and the same three calls run in the same order with the same color as now.

The exception type needs some care. A string such as "#12345G" fails inside the number parsing and gives NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: Color.parseColor reads the first character straight away, so it fails with an index exception that this catch would miss. I check for an empty value before parsing, which also lets the log say plainly that the setting is empty.

I do not want to catch Exception around all of bindView. That would keep the form alive, but it would stop binding at the first failure and leave the section half set up, possibly without its texts or its click listener. It would also swallow real programming errors. The failure I care about is narrow, so the handling belongs at the parse, where I know the setting name and the value and can write a useful message.

The two colors need different fallbacks. For primaryColor, the views already have some look from the layout, and leaving that alone is honest and needs no invented brand color. For redColor, the asterisk carries meaning, because it tells the user that the attachment is required. It must appear whatever happens to the color, and it should still stand out from the title. Color.RED is the obvious substitute, and it matches what the existing comment calls the mark: a red asterisk.

Suppose redColor is an empty string and the attachment is required. The present code builds the one-character SpannableString, then fails while creating the ForegroundColorSpan, so append is never called. With the new code, parseColorSetting returns null, the elvis operator supplies Color.RED, and the asterisk is appended in that color. If redColor is "#D32F2F", the span gets exactly that color, as it does today, and nothing is logged.

Parsing primaryColor before using it has another benefit. setStrokeHex and setImageTintHex take the string and do their own conversion, so I cannot simply hand them a parsed color. By running them only after Color.parseColor has accepted the string, I protect all three uses with one check, and the section never ends up with a colored stroke next to an uncolored label. This assumes that the two extensions accept whatever Color.parseColor accepts, which is likely but still has to be checked.

The warning should help whoever maintains the configuration. The message from Color.parseColor alone does not say which setting was read. The new message names primaryColor or redColor, quotes the rejected value and says what the section shows instead. In the rejected case I also pass the exception to Log.w, so the stack trace stays available. A color value is not sensitive, so quoting it in the log is harmless.

Because the binding runs from init, I have to watch initialization order. An ordinary property declared further down in the class would still hold its default value when init calls into the helpers. The log tag and the substitute color are therefore compile-time constants in a companion object, which are safe to use at that point. Color.RED is itself a constant, so it can initialize a const val. The helpers only use itemView and the constructor properties, and those are set before init runs.

The helper accepts a nullable string. I have not confirmed how DataManager declares the two properties, and a nullable parameter takes either form without changing what the callers pass. A null would then be treated like an empty string, which is the sensible reading of a color that is not configured. Nothing else about the holder's surface moves: the adapter still builds it with the same arguments and can still call hideLimitWarning. bindView stays public, and if it runs again after the setting has turned bad, the views keep the colors they already have.

A test should construct the holder for a form whose answer_list contains the attachment key, with primaryColor set to "1A73E8", and check that construction succeeds and that the file size text is set. The same test should run with an empty string, since that takes the other path through the helper. A valid value such as "#1A73E8" should still give the label that exact text color, so that the fallback cannot creep into the normal case.

For the required mark, the test should put the attachment key in require_answer_list and use an empty redColor, then check that the title ends with one asterisk and that its ForegroundColorSpan holds Color.RED. A second case with "#D32F2F" should find that color in the span. I would also check that the warning contains the setting name, because this is what turns a silent cosmetic problem into one that somebody can find and correct.

@@ -3,7 +3,8 @@
  * key, the row collapses. Otherwise it colors its labels from DataManager, sets dictionary texts,
  * and hosts the shared AttachmentAdapter in a nested list. All binding starts in init, upload
  * clicks go to UploadListener together with the shared formInfo map, and the owning adapter calls
- * hideLimitWarning to clear the size warning.
+ * hideLimitWarning to clear the size warning. A color setting that cannot be parsed is logged and
+ * replaced by a fallback look, so it never stops the form from opening.
  */
 package app.learning
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,8 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
     // Binding runs here rather than in onBindViewHolder, so the row shows mLearningResult as it
-    // was when the holder was created.
+    // was when the holder was created. An exception thrown here leaves through the constructor
+    // and takes the whole form down, so cosmetic settings such as colors must not throw.
     init {
         applyAttachmentVisibility()
     }
@@ -65,6 +68,55 @@
         itemView.rvFileUpload.isNestedScrollingEnabled = false
     }
 
+    // Colors the upload button, the label and the icon, or none of them. The value is parsed
+    // before any view is touched, because the hex extensions take the raw string.
+    private fun applyPrimaryColor() {
+        val hex = mDataManager.primaryColor
+        val color = parseColorSetting(
+            "primaryColor",
+            hex,
+            "the attachment section keeps its layout colors"
+        ) ?: return
+        itemView.btnUpload.setStrokeHex(2, hex)
+        itemView.txtPrimaryAttachment.setTextColor(color)
+        itemView.imgUpload.setImageTintHex(hex)
+    }
+
+    // The asterisk tells the user that the attachment is required, so it is appended even when
+    // redColor is unusable.
+    private fun appendRequiredMark() {
+        val color = parseColorSetting(
+            "redColor",
+            mDataManager.redColor,
+            "the required mark uses the default red"
+        ) ?: FALLBACK_REQUIRED_COLOR
+        val text = SpannableString("*")
+        text.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        itemView.sattachment.append(text)
+    }
+
+    // Returns null for a value that is not a color and logs the setting, the value and what the
+    // section shows instead.
+    private fun parseColorSetting(name: String, hex: String?, consequence: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (hex.isNullOrEmpty()) {
+            Log.w(TAG, "Color setting $name is empty; $consequence")
+            return null
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Color setting $name has the invalid value \"$hex\"; $consequence", e)
+            null
+        }
+    }
+
     // Clears any earlier size warning first, then hands the warning view itself and formInfo to
     // the listener so it can act on both.
     private fun onUploadClick(itemView: View, holder: AttachmentViewHolder, v: View) {
@@ -87,9 +139,7 @@
     }
 
     fun bindView() {
-        itemView.btnUpload.setStrokeHex(2, mDataManager.primaryColor)
-        itemView.txtPrimaryAttachment.setTextColor(Color.parseColor(mDataManager.primaryColor))
-        itemView.imgUpload.setImageTintHex(mDataManager.primaryColor)
+        applyPrimaryColor()
         // The size limit shown is the fixed text 10 MB.
         itemView.txtFileSize.text = "%s : %s".format(mDataManager.getDict("maximum_upload_file_size"), "10 MB")
         itemView.tvLimited.text = mDataManager.getDict("upload_file_is_too_large")
@@ -103,16 +153,9 @@
         }
 
         if (mLearningResult.require_answer_list.filter { it == "learning_result_attachment" }.isNotEmpty()) {
-            // A required attachment gets a red asterisk, in redColor, appended after the
-            // uppercased title.
-            val text = SpannableString("*")
-            text.setSpan(
-                ForegroundColorSpan(Color.parseColor(mDataManager.redColor)),
-                0,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemView.sattachment.append(text)
+            // A required attachment gets a red asterisk, in redColor or the default red, appended
+            // after the uppercased title.
+            appendRequiredMark()
         }
 
         // isVisible is true exactly when answer_list holds the attachment key; only then are the
@@ -139,4 +182,12 @@
 
     }
 
+    // Compile-time constants, so they are already usable while init is binding.
+    private companion object {
+        const val TAG = "AttachmentViewHolder"
+
+        // Stands in for redColor when that setting is empty or invalid.
+        const val FALLBACK_REQUIRED_COLOR = Color.RED
+    }
+
 }
